Filling a customs row today takes three separate setText calls on the cost, name and quantity views. Since all three arguments are plain text, it is easy to swap two of them by mistake. The binding should let a caller fill the whole row in one call.

The binding exposes three public TextView fields, textCost, textName and textQuantity, and otherwise only offers the root field, getRoot, inflate and bind. The row adapter copies these into its holder as tvName, tvQuantity and tvCost, so every place that shows a customs item has to call setText three times on the right fields. Nothing ties a value to its view except the caller's care. Because all three are TextViews that take the same argument type, a mix-up such as putting the cost into textQuantity still compiles and shows up only on screen.

I want one instance method that takes name, quantity and cost and writes each to its own view. I keep the order name, quantity, cost. That matches the order in which the adapter's holder takes the fields, which is probably also how the row reads. The parameters are CharSequence rather than String, so formatted or spanned text still works the way it does with setText. The other obvious design is a method that takes the adapter's item model. I rule that out because the binding would then depend on a data class outside its layout job, and the existing fields and the bind lookup order stay untouched.

Each argument is @Nullable and goes straight to TextView.setText, which shows null as empty text. Passing nulls therefore clears a recycled row without a separate method. The header comment that describes what the binding offers also has to mention the new call. The public fields remain, so the holder code that reads itemView.textName and the others keeps compiling and behaves as today.

For example, setTexts("Shirt", "2", "10.00") leaves textName showing Shirt, textQuantity showing 2 and textCost showing 10.00. Today that takes three calls, and nothing prevents textCost.setText("2"). setTexts(null, null, null) leaves all three views empty. A test should check that each argument lands in its own view, because a swapped pair inside the method would still compile. It should also check that a null clears only the field it was passed for.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_customs layout, which has a LinearLayoutCompat root, to three TextViews for cost,
  * name and quantity. bind casts the root first, then looks up textCost, textName and textQuantity
- * in order. It throws a NullPointerException naming the first one not found.
+ * in order. It throws a NullPointerException naming the first one not found. setTexts fills all
+ * three fields in one call; a null argument clears that field.
  */
 package com.calsatec.mobile.databinding;
 
@@ -51,6 +52,17 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one customs item in the row. Each argument goes to its own view, so callers cannot mix
+   * up cost and quantity. A null argument clears that field, as TextView.setText does with null.
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence quantity,
+      @Nullable CharSequence cost) {
+    textName.setText(name);
+    textQuantity.setText(quantity);
+    textCost.setText(cost);
   }
 
   @NonNull
